The line search screen has a start and a destination, but there is no way to turn the two around. Someone who has looked up lines one way and wants the return trip has to choose both areas again. Let the presenter exchange the two ends on request and search again from page 1 for a given line type. Ids, labels and map should all follow, with each label reading as it did before. This must work however the areas were set: by location, by a search with areas, or by id alone. The whole-country choice (全国) must work at either end. If both ends are the same area, nothing should happen.

The presenter keeps the two ends of a search as bare id strings, fromArea and toArea, both starting at "0". The text shown for an end is passed to the view and then forgotten. The label goes out through searchView.setFromArea or searchView.setToArea, and the only coordinates that a search with areas keeps are in latLng, which come from the start. An exchange of the two ids alone would therefore be easy but wrong on screen, because the presenter could no longer say what to write at either end or where the new start lies.

So the need is really about memory. For each end I want to hold the text that was shown and the point it refers to, next to the id. I put those two in a small private value class, SearchEnd, with one field per end, fromEnd and toEnd. The id strings stay as they are, since the setters and the searches already work with them, and a null SearchEnd simply means that only the id is known.

The obvious alternative is to store nothing and look up both areas by id when the exchange is asked for, using getAreaById as the failed-location branch probably does. I don't want that as the main route, because the label is not a function of the id here. withLocation builds its text with dealWithLocation, while initLocation uses dealInitLocation, which shows the city for any county containing 区. A lookup would have to pick one rule and would change the wording for searches opened through the other.

An example shows the difference. Say initLocation receives a start with id 30, county 海淀区 and city 北京市, and a destination with id 12 and county 昆山市. The screen reads 北京市 to 昆山市. With remembered labels the exchange gives 昆山市 to 北京市. A fresh lookup passed through dealWithLocation would write 海淀区 at the destination, because that rule replaces only an empty county or 市辖区. The user would see a place name change merely by turning the trip around.

The lookup still has a role. setFromArea and setToArea receive an id and nothing else, so after either call the remembered label and point for that end no longer describe it. Both setters therefore clear their SearchEnd, and the exchange resolves the missing one from the id. Leaving the old value in place would be the worst outcome: the new id would travel with the previous area's name.

Id 0 needs its own rule. In this class it stands for everywhere, labelled 全国, so resolveEnd answers it first and gives it no point. That covers a destination reset by a location search, a 全国 choice in withLocation, and an id of "0" given to a setter. It also covers initLocation with a start id of 0: whatever text that search left at the start, the exchange writes 全国 at the destination, which is what the id means.

Take withLocation with a start of id 12, county 昆山市, latitude "31.38" and longitude "120.98", and a destination of id 0. Today fromArea becomes "12" and toArea "0", and the way to reverse them is to supply both areas again. With the new method, fromArea becomes "0" and toArea "12", the labels become 全国 and 昆山市, and the map receives both ids. Asking once more brings back "12" and "0" with the same labels, and latLng is set to the remembered 31.38, 120.98.

The map position deserves care in the middle of that round trip. When 全国 becomes the start there is no point to move to, so I leave latLng alone and don't call setLocationState. That matches withLocation, which applies coordinates only when both are present. A country-wide start has no sensible centre, and inventing one would only make the map jump.

The three location branches each repeat the same steps: take the id, tell the map, write the label, reset toArea to "0" and refresh. All three now also have to remember the start and forget the destination. Writing that out three times invites one branch to fall behind, so I gather the steps in searchFromLocated. The order of the view calls is kept, and latLng is already assigned before that point in every branch, so it can serve as the remembered point.

Coordinates of a destination have not been parsed in withLocation or initLocation so far, and remembering them must not introduce a failure there. pointOf therefore returns null for an empty or non-numeric latitude or longitude rather than throwing. By the time it is called for the start, the existing handling of the start coordinates has already run, so bad start data behaves as it does now. A destination with a malformed latitude still searches normally; it just won't move the map if it later becomes the start.

The ids that reach the setters are strings from outside, so the lookup has to tolerate one that is not a number. findArea returns null in that case, and resolveEnd also accepts a null from getAreaById, since I would still have to check what that call returns for an unknown id. The label is then empty, the same thing dealWithLocation gives for an area without a county, and the exchange goes ahead with the ids.

When both ids are equal there is nothing to exchange, and a new request would only fetch the same list again, so the method returns before touching the view. This includes the initial state, where both are "0" because no start has been set yet. I compare with TextUtils.equals because a setter could have been given null. In every other case the method ends in reFreshListData, so the exchanged search begins at the first page like any other new search.

Nothing changes for present callers: the existing public methods keep their signatures, and the existing searches send the same ids and show the same labels as before. What is new is one public method, swapFromAndTo, which takes the line type just as the other search methods do. The screen will need a control that calls it, and that belongs to the view side.

Tests with a mocked view should pin down four things. An exchange after withLocation should swap both labels and both map ids, and a second one should restore them. An exchange after initLocation with a 区 county should keep the city label. An exchange after setToArea should use the newly picked area's name and not the earlier one. With equal ids, neither the view nor the search should be touched. The 全国 case should also check that setLocationState is not called when the country becomes the start.

@@ -38,6 +38,12 @@
     private SpeLineImpl speLineImpl;//专线的实现类
     private String fromArea = "0";//查询起点
     private String toArea = "0";//查询终点
+    /**
+     * Label and coordinates that belong to fromArea and toArea, kept so that the two ends can be
+     * exchanged. Null means that only the id is known.
+     */
+    private SearchEnd fromEnd;//起点的显示信息
+    private SearchEnd toEnd;//终点的显示信息
     /**
      * Page index sent as pageindex; it is 1 for a fresh search and goes up by one for each
      * load-more.
@@ -205,15 +211,7 @@
             latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
             searchView.setLocationState(latLng);
             area = new AreaImpl().convertLocation2Area(mBdLocation);
-            fromArea = "" + area.getId();
-
-            searchView.setMapFromID(fromArea);
-            searchView.setFromArea(dealWithLocation(area));
-            // The destination is reset to id 0, the id that the view labels 全国, so the search runs
-            // from the new start to anywhere.
-            toArea = "0";
-
-            reFreshListData(type);
+            searchFromLocated(area, type);
         } else {
             btLocation = new BTLocation(context);
             btLocation.setSetBTLocation(new BTLocation.setBTLocation() {
@@ -231,11 +229,7 @@
                     app.setBdLocation(bdLocation);
                     latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     area = (new AreaImpl()).convertLocation2Area(mBdLocation);
-                    fromArea = "" + area.getId();
-                    searchView.setMapFromID(fromArea);
-                    searchView.setFromArea(dealWithLocation(area));
-                    toArea = "0";
-                    reFreshListData(type);
+                    searchFromLocated(area, type);
                     searchView.notifyLocation(bdLocation);
                 }
 
@@ -262,12 +256,7 @@
                     // locate again.
                     app.setBdLocation(mBdLocation);
                     latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
-                    fromArea = "" + area.getId();
-
-                    searchView.setMapFromID(fromArea);
-                    searchView.setFromArea(dealWithLocation(area));
-                    toArea = "0";
-                    reFreshListData(type);
+                    searchFromLocated(area, type);
 
                     searchView.notifyLocation(mBdLocation);
                 }
@@ -288,12 +277,115 @@
      */
     public void setFromArea(String fromArea) {
         this.fromArea = fromArea;
+        // The remembered label and point describe the previous id.
+        fromEnd = null;
         searchView.setMapFromID(fromArea);
     }
 
     public void setToArea(String toArea) {
         this.toArea = toArea;
+        toEnd = null;
         searchView.setMapToID(toArea);
+    }
+
+    /**
+     * 起点终点互换后重新查询
+     */
+    public void swapFromAndTo(String type) {
+        // With the same area at both ends the search would only repeat itself.
+        if (TextUtils.equals(fromArea, toArea)) {
+            return;
+        }
+        SearchEnd newFromEnd = resolveEnd(toArea, toEnd);
+        SearchEnd newToEnd = resolveEnd(fromArea, fromEnd);
+        String newFromArea = toArea;
+        toArea = fromArea;
+        fromArea = newFromArea;
+        fromEnd = newFromEnd;
+        toEnd = newToEnd;
+
+        searchView.setMapFromID(fromArea);
+        searchView.setFromArea(fromEnd.label);
+        searchView.setMapToID(toArea);
+        searchView.setToArea(toEnd.label);
+        // A start without coordinates, such as 全国, leaves the map where it is.
+        if (fromEnd.point != null) {
+            latLng = fromEnd.point;
+            searchView.setLocationState(latLng);
+        }
+        reFreshListData(type);
+    }
+
+    /**
+     * 以定位地区为起点查询，latLng需先赋值
+     */
+    private void searchFromLocated(Area located, String type) {
+        fromArea = "" + located.getId();
+        fromEnd = new SearchEnd(dealWithLocation(located), latLng);
+        searchView.setMapFromID(fromArea);
+        searchView.setFromArea(fromEnd.label);
+        // The destination is reset to id 0, the id that the view labels 全国, so the search runs
+        // from the new start to anywhere.
+        toArea = "0";
+        toEnd = null;
+        reFreshListData(type);
+    }
+
+    /**
+     * Gives the label and point for an id: 全国 without a point for id 0, then whatever was
+     * remembered, and otherwise the stored area with that id.
+     */
+    private SearchEnd resolveEnd(String id, SearchEnd remembered) {
+        if ("0".equals(id)) {
+            return new SearchEnd("全国", null);
+        }
+        if (remembered != null) {
+            return remembered;
+        }
+        Area found = findArea(id);
+        if (found == null) {
+            return new SearchEnd("", null);
+        }
+        return new SearchEnd(dealWithLocation(found), pointOf(found));
+    }
+
+    /**
+     * 根据id查地区，id不是数字时返回null
+     */
+    private Area findArea(String id) {
+        try {
+            return new AreaImpl().getAreaById(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地区的坐标，没有或无法解析时返回null
+     */
+    private LatLng pointOf(Area place) {
+        if (TextUtils.isEmpty(place.getLat()) || TextUtils.isEmpty(place.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(place.getLat()),
+                    Double.parseDouble(place.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the screen shows for one end of the search; point is null when it is not known.
+     */
+    private static class SearchEnd {
+        private final String label;
+        private final LatLng point;
+
+        SearchEnd(String label, LatLng point) {
+            this.label = label;
+            this.point = point;
+        }
     }
 
 
@@ -349,6 +441,8 @@
         // The destination id is taken as a string, so an id of 0 searches to everywhere, matching
         // the 全国 label.
         toArea = "" + to.getId();
+        fromEnd = new SearchEnd(dealWithLocation(from), pointOf(from));
+        toEnd = new SearchEnd(dealWithLocation(to), pointOf(to));
         reFreshListData(type);
     }
 
@@ -372,6 +466,9 @@
             searchView.setToArea("全国");
         }
         toArea = "" + to.getId();
+        // Remembered with this method's own label rule, so a swap keeps the wording shown here.
+        fromEnd = new SearchEnd(dealInitLocation(from), pointOf(from));
+        toEnd = new SearchEnd(dealInitLocation(to), pointOf(to));
         reFreshListData(type);
     }
 
